A wrong-version status only carries the two raw numbers. Callers that want to tell users whether a file came from a newer release or is an older file that might be migrated must compare the numbers themselves. The status should answer that question itself.

The status stores `expectedVersion`, `foundVersion` and `modelClass` and exposes each through a plain getter. The constructor comment says the class never compares the versions and leaves that to the caller. The status is raised only when the two numbers differ, so every holder knows they are unequal. It still has to work out by hand which way they differ. That direction is what matters for a message or a recovery path. A newer found version means the data cannot be read by this build. An older one is a candidate for migration.

I want to add two boolean queries, `isFoundVersionNewer()` and `isFoundVersionOlder()`, next to the existing getters. They use strict comparisons. I prefer them to a single signed "difference" getter. A difference of two longs can overflow at the extremes, and callers would still have to interpret the sign. Two named predicates read clearly at the call site and do not depend on magnitude. I also keep `toString` and the existing getters as they are, so the formatted message and the test assertions on the raw values do not change.

Here are two examples. With expected 1 and found 2, the current code offers only `getExpectedVersion()` = 1 and `getFoundVersion()` = 2. With the new methods, `isFoundVersionNewer()` is true and `isFoundVersionOlder()` is false. With expected 1 and found 0, `isFoundVersionOlder()` is true and `isFoundVersionNewer()` is false. If someone builds the status with equal versions, which the XML helper probably never does since it throws only on `!=`, both methods return false. That is the honest answer and needs no special case.

The constructor comment becomes partly false, because the class now does compare the values. I will reword it so it says the constructor stores the versions as given, the caller still decides that they differ, and the new methods only report the direction. A test should cover the newer, older and equal cases, including a found version of 0.

@@ -37,8 +37,8 @@
         super();
         // This is assigned after super(), so the error severity overrides any default from Status.
         severity = Severity.error;
-        // Both versions are stored as given. This class never compares them; the caller decides
-        // that they differ.
+        // Both versions are stored as given. The constructor does not compare them; the caller
+        // decides that they differ, and the direction can be queried later.
         this.expectedVersion = expectedVersion;
         this.foundVersion = foundVersion;
         this.modelClass = modelClass;
@@ -60,6 +60,26 @@
      */
     public long getFoundVersion() {
         return foundVersion;
+    }
+
+    /**
+     * Tells whether the found version is newer than the expected one, i.e. the XML data was
+     * written by a later version and cannot be read here.
+     *
+     * @return <code>true</code> if {@link #foundVersion} is greater than {@link #expectedVersion}
+     */
+    public boolean isFoundVersionNewer() {
+        return foundVersion > expectedVersion;
+    }
+
+    /**
+     * Tells whether the found version is older than the expected one, i.e. the XML data was
+     * written by an earlier version and might be migrated.
+     *
+     * @return <code>true</code> if {@link #foundVersion} is less than {@link #expectedVersion}
+     */
+    public boolean isFoundVersionOlder() {
+        return foundVersion < expectedVersion;
     }
 
     /**
